The document service contract offers no way to trace its calls. When a delete, layout or compression run is slow or fails, nothing at this level records which operation ran, with which identifiers, or for how long.

Callers should be able to opt in to a service that logs each call, its duration and any failure, without dumping model contents. Services used as today must behave as before.

The declarations must also be trustworthy for reading such a log. Single-document lookup and deletion document project and document IDs in the wrong order, and page layout and compression misdescribe their performance-info flag.

The interface today is a plain list of operations with Javadoc. It has no logging and no hook where logging could be attached, so whoever holds a document service can only learn about a slow or failing call from whatever the implementation happens to write. For lookup by ID, deletion, page layout and compression, the useful facts are always the same: the operation, its identifiers, the elapsed time and the exception.

The contract is a reasonable home for this, because every operation passes through it and the resource class holds the service by its interface type. Something that works on the interface covers all operations uniformly, whereas log statements placed in individual method bodies tend to cover some and miss others. It also needs no knowledge of how any operation is implemented.

I considered turning the abstract methods into default methods that log and then delegate. That does not work: an implementation overrides them, so the logging would vanish exactly where it is wanted, and giving each operation a second, logged name would force callers to choose on every call. A hand-written decorator class would work, but it would repeat every signature and need extending each time an operation is added. A dynamic proxy over the interface gives the same result in one method, and a new operation is traced without further work.

So I add a static method, `withCallLogging`, which takes a service and returns a proxy of the interface type around it. It is opt-in on purpose. An unwrapped service runs exactly the code it runs now, and implementers have nothing new to implement because the addition is static. The cost is that tracing starts only once the wiring code wraps the service, and I want the Javadoc to say that plainly rather than let anyone assume it is already on.

Successful calls go out at `FINE` and failures at `WARNING`. Successes are only interesting while investigating, and the message is built in a supplier, so with that level off a call costs two clock reads and the reflective dispatch. Failures carry the exception itself and therefore the stack trace. If an outer layer logs the same exception, it will appear twice; that is a fair price for having the arguments next to it. I use `java.util.logging`, since the imports around the change show no logging library that I could rely on.

What to print for each argument needs some care. Strings, numbers, booleans, enums and null are printed by value, because those are the identifiers and switches. Collections are reduced to their size, byte arrays and uploaded files to their length in bytes, and everything else to its simple class name. A request model can be large and can hold document text, so its contents stay out of the log. Control characters in strings become question marks, which keeps every call description on one line.

The values are printed in declaration order without names. Parameter names are only available through reflection when the code is compiled with a particular option, and I do not want the message format to depend on that. Anyone reading a log line will therefore hold it against the signature in this interface, and that makes the accuracy of the signatures part of the diagnostic itself.

Here the present declarations fall short. `deleteDocument` is declared with `projectId` first and `documentId` second, yet the resource calls it with the document's ID first and the project ID second. Both are strings, so the compiler accepts it and nothing breaks at run time, but the Javadoc tells a reader the opposite of what happens. `getDocument` is declared in the same misleading order, while the implementing service takes the document ID first there too. I correct the names and the Javadoc for both; the types and positions stay, so no caller has to change.

Take a call `deleteDocument("4711", "P-100", "2")`, where 4711 is the document. At present the interface logs nothing, and a reader checking the declaration would conclude that 4711 is the project. With the wrapped service and `FINE` enabled, the message starts with `deleteDocument('4711', 'P-100', '2') completed in`, followed by the milliseconds and `result: null`, and the declaration now reads document, project, variant. If the service throws, the same description is followed by `failed after` and the exception is attached.

The flag on `applyPageLayout` and `compressDocuments` has a similar problem. Both describe it as permission for parallel execution under the name `parallelExecution`, but the resource passes its `storePerformanceInfo` value to each of them. A trace ending in `true` would then be read as a statement about threading when it really concerns performance data. I rename the parameter and fix its description in both places. Java callers pass arguments by position, so the rename does not affect them.

I stop at the declarations I have evidence for. The operation that takes a `DocumentUpdateApiModel`, directly above deletion, also names the project first, and it probably has the same mismatch, but that still has to be checked against its implementation. Guessing there could replace one wrong description with another. The trace itself is not harmed in the meantime, because it prints the values as passed and attaches no label to them.

Exceptions need attention because reflection wraps them. `method.invoke` reports a service failure as an `InvocationTargetException`, and letting that escape would change what callers catch. The handler logs the cause and rethrows that same cause, so a runtime exception or an error arrives as the same object the service threw. The one difference would be a checked exception smuggled past the signature: the proxy would wrap it as undeclared. The interface methods around the change declare none, so I accept that.

The methods inherited from `Object` also reach the handler. They are not service operations, so they are not logged. `toString` and `hashCode` go to the wrapped service. `equals` compares against the proxy itself, because forwarding it would ask the service whether it equals the proxy, and the proxy would then not even be equal to itself. A missing argument array is treated as an empty list, since the proxy mechanism passes null for methods without parameters.

A test should wrap a stub service and attach a handler to the logger. It should pin down that the result and the arguments pass through unchanged, that a thrown exception arrives as the same instance and is recorded at `WARNING`, that a success is recorded only at `FINE`, and that a model appears as its class name alone. A string containing a line break, a list argument and the proxy compared with itself are worth one case each. The corrected names and descriptions need no test beyond compilation.

@@ -15,14 +15,44 @@
 import com.drasalor.lago.model.datasets.DokKeyObj;
 
 import java.io.File;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.springframework.web.multipart.MultipartFile;
 
 /**
  * This interface provides document database operations.
+ *
+ * <p>Calls are not logged by default. Use {@link #withCallLogging(IDocumentServiceV3)} to trace
+ * them. The trace prints argument values in the order in which the parameters are declared here.
  */
 public interface IDocumentServiceV3 {
+
+  /**
+   * Wraps a document service so that every operation called on the returned object is logged.
+   * Completed calls are logged at level {@code FINE}, failed calls at level {@code WARNING}
+   * together with the exception, which is then passed on to the caller. Contents of models,
+   * collections and files are not logged.
+   *
+   * @param service Document service that executes the operations.
+   * @return Document service that logs each call and delegates to the given service.
+   */
+  static IDocumentServiceV3 withCallLogging(IDocumentServiceV3 service) {
+    return (IDocumentServiceV3)
+        Proxy.newProxyInstance(
+            IDocumentServiceV3.class.getClassLoader(),
+            new Class<?>[] {IDocumentServiceV3.class},
+            new CallLoggingHandler(service));
+  }
 
   /**
    * Creates an Adobe InDesign OPEN file for one document. Parameter {@code documentId} specifies
@@ -37,14 +67,14 @@
   /**
    * Returns one {@link DocumentApiModel document model} for the specified document ID.
    *
-   * @param projectId Project ID.
    * @param documentId Document ID.
+   * @param projectId Project ID.
    * @param variantId Document variant ID.
    * @param mode Resolution mode. May be either IDS or CUIDS.
    * @return Document model.
    */
   DocumentApiModel getDocument(
-      String projectId, String documentId, String variantId, final ResultModeEnum mode);
+      String documentId, String projectId, String variantId, final ResultModeEnum mode);
 
   /**
    * Returns one {@link DocumentApiModel document model} for the specified page ID.
@@ -91,11 +121,11 @@
   /**
    * Deletes one document. Parameter {@code documentId} specifies the document key.
    *
-   * @param projectId Project ID.
    * @param documentId Document ID.
-   * @param variantId Document variant ID.
-   */
-  void deleteDocument(String projectId, String documentId, String variantId);
+   * @param projectId Project ID.
+   * @param variantId Document variant ID.
+   */
+  void deleteDocument(String documentId, String projectId, String variantId);
 
   /**
    * Creates a document. The method expects an API model {@link DocumentCreateApiModel}.
@@ -117,19 +147,19 @@
    * Applies page layout of the base template to the specified documents.
    *
    * @param model parameters of the apply page layout operation.
-   * @param parallelExecution true if parallel execution is allowed.
-   */
-  void applyPageLayout(DocumentApplyPageLayoutApiModel model, boolean parallelExecution);
+   * @param storePerformanceInfo true if performance information should be stored.
+   */
+  void applyPageLayout(DocumentApplyPageLayoutApiModel model, boolean storePerformanceInfo);
 
   /**
    * Provides compression of specified documents.
    *
    * @param request compression model object.
-   * @param parallelExecution true if parallel execution is allowed.
+   * @param storePerformanceInfo true if performance information should be stored.
    * @return Compression job status.
    */
   DocumentsCompressionResponseApiModel compressDocuments(
-      DocumentsCompressionRequestApiModel request, boolean parallelExecution);
+      DocumentsCompressionRequestApiModel request, boolean storePerformanceInfo);
 
   /**
    * Returns the generated InDesign file relating to the given document ID and variant ID.
@@ -172,4 +202,83 @@
    * @return Upload status.
    */
   DocumentUploadIndesignFileJobStatusApiModel getUploadIndesignFileJobStatus(String jobId);
+
+  /**
+   * Logs and delegates the calls of a service wrapped by {@link
+   * #withCallLogging(IDocumentServiceV3)}.
+   */
+  final class CallLoggingHandler implements InvocationHandler {
+
+    private static final Logger LOGGER = Logger.getLogger(IDocumentServiceV3.class.getName());
+
+    private final IDocumentServiceV3 service;
+
+    CallLoggingHandler(IDocumentServiceV3 service) {
+      this.service = service;
+    }
+
+    @Override
+    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+      if (method.getDeclaringClass() == Object.class) {
+        // equals, hashCode and toString are no document operations
+        return "equals".equals(method.getName())
+            ? proxy == args[0]
+            : method.invoke(service, args);
+      }
+      long start = System.nanoTime();
+      try {
+        Object result = method.invoke(service, args);
+        long elapsed = elapsedMillis(start);
+        LOGGER.log(
+            Level.FINE,
+            () -> describeCall(method, args) + " completed in " + elapsed + " ms, result: "
+                + describeValue(result));
+        return result;
+      } catch (InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        LOGGER.log(
+            Level.WARNING,
+            describeCall(method, args) + " failed after " + elapsedMillis(start) + " ms",
+            cause);
+        throw cause;
+      }
+    }
+
+    private static long elapsedMillis(long start) {
+      return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
+
+    private static String describeCall(Method method, Object[] args) {
+      String values =
+          args == null
+              ? ""
+              : Arrays.stream(args)
+                  .map(CallLoggingHandler::describeValue)
+                  .collect(Collectors.joining(", "));
+      return method.getName() + "(" + values + ")";
+    }
+
+    private static String describeValue(Object value) {
+      if (value == null
+          || value instanceof Number
+          || value instanceof Boolean
+          || value instanceof Enum) {
+        return String.valueOf(value);
+      }
+      if (value instanceof String) {
+        // keep the description of a call on one line
+        return "'" + ((String) value).replaceAll("\\p{Cntrl}", "?") + "'";
+      }
+      if (value instanceof Collection) {
+        return ((Collection<?>) value).size() + " items";
+      }
+      if (value instanceof byte[]) {
+        return ((byte[]) value).length + " bytes";
+      }
+      if (value instanceof MultipartFile) {
+        return ((MultipartFile) value).getSize() + " bytes";
+      }
+      return value.getClass().getSimpleName();
+    }
+  }
 }
